In FocusTargetModifierNode, e0() and j0() each carry their own full copy of the same climb through the ancestors, although the header comment says they share one. The copies differ only in how they treat a 1024 node and what they do with the others, and that is hard to see among bare kind numbers. T() and i0() also repeat the same state test, and i0() ends in a branch with no effect. Each rule should be written once and the kinds should be readable, so a later fix cannot miss a copy. Results, call order and exceptions must stay exactly as they are.

The header comment says that e0() and j0() share one walk, but what they share is only a shape. Each method checks v().Q(), starts at v().O(), asks k2.i_2.h(this) for a layout node, tests H() of that chain against a mask, loops over O(), and then climbs through p0() and resumes at o(). It is the same traversal written twice, and nothing keeps the two copies in step.

The real differences are small. In e0() the mask covers 2048 and 1024, a 1024 node returns the properties collected so far, and every other matching node must be an s_2 and receives the q_2 through E. In j0() the mask covers 4096 and 1024, a 1024 node is skipped, and every other matching node must be an f_2 and goes to the focus owner's b(). So there are three points of variation: the kind, what a 1024 node does to the walk, and the action.

That matters because the traversal is the delicate part. The starting node, the chain check, the jump to the next chain and the reset of node to null all have to be right together. If someone corrects one of them in e0() and overlooks j0(), the properties and the notifications are gathered from different sets of ancestors, and neither method looks wrong when read alone.

I want one private method, visitAncestors(), that owns the traversal and takes exactly those three variations: a kind, a boolean saying whether an excluded node stops the walk, and a visitor for the nodes that remain. The loop in j0() is already nearly what I need, so it becomes the body of the shared method, while j0() and e0() shrink to a call with a short visitor each.

An alternative is a visitor that returns a boolean to stop the walk. Then both visitors would have to recognise 1024 nodes themselves, and the rule that such a node never reaches E or b() would again live in two places. With a flag, the shared method tests the bit once and the visitors never see an excluded node. The call sites then show the only traversal difference as true against false.

Another option is to collect the matching ancestors into a list and loop over it afterwards. I reject that because it changes timing. Today node.O() is read only after E or b() has returned, and the next layout node is fetched only once its turn comes. If a call to the focus owner affects the chain, which I would have to check, a list built beforehand could behave differently. A visitor called from inside the loop keeps the present interleaving, including the point at which a wrong node type throws.

For the visitor type I use a small private interface and anonymous classes. In e0() the q_2 local becomes final so the visitor can capture it, and in j0() the visitor has to pass FocusTargetModifierNode.this to k2.i_2.i, because a plain this would mean the visitor. The cost is one short-lived object per call, which seems a fair price for a single traversal. The focus owner is still looked up for each notified node, as it is now.

The numbers get names, since 1024, 2048 and 4096 explain nothing where they are used. I name them after what this class does with such nodes: EXCLUDED_KIND, PROPERTIES_KIND and NOTIFIED_KIND. They hold the plain numbers and still pass through z0_2.a at the point of use, so no call to it moves into class initialisation and I assume nothing about what it returns.

Take a walk that meets a node with M() equal to 2048, then one with 1024, then another with 2048, and suppose z0_2.a returns its argument, which is probably so. The mask in e0() is 3072. Today the first node gets E, the second returns focusProperties and the third is never reached. Afterwards the first is handed to the visitor, the second hits the stopAtExcluded return, and e0() returns the same object with the same single node applied.

Now take 4096, 1024 and 4096 for j0(), where the mask is 5120. Today the first and third go to b() and the middle one fails the combined condition. Afterwards the middle one passes the mask test, fails the excluded test, finds stopAtExcluded false and falls through to the next O(). The first and third still go to b(), in that order. A node carrying both 1024 and 4096 is passed over before and after.

The failure cases have to survive as well. Both methods compute the mask and then throw IllegalStateException with "Check failed." when v().Q() is false, before any node is touched; the shared method does the same in the same order. The type checks move into the visitors with the same exception and text. An excluded node is still filtered out before the type check, so one that is not an s_2 keeps ending the walk in e0() instead of throwing.

The state test is the same problem on a smaller scale. T() and i0() both spell out Active or Captured before acting, so a private isActiveOrCaptured() can hold that pair. It takes the z_2 that each method has already read from g0(), which leaves the other branches of T() alone. At the end of i0(), the branch for states other than ActiveParent only assigns a0_2.Inactive to an unused local. It has no effect, and it suggests a reset that never happens, so it should go.

The comments need to follow. The header has to say that both methods go through visitAncestors() and where they differ, and the notes on e0() and j0() should use the new names in place of the bare 1024 and 4096. The remark about resuming at the o() node of the next chain belongs with the traversal, so it moves there. The signatures of e0(), i0() and j0() stay as they are, so callers need no change.

Tests should pin the two walks against one chain of ancestors that mixes all three kinds across more than one layout node. For e0() they should check that only the nodes before the first 1024 node get E, and for j0() that every 4096 node without the 1024 bit reaches b() in order. I would add a chain whose H() misses the mask, a matching node of the wrong type, and a call while v().Q() is false. For the state side, i0() under Inactive and ActiveParent should leave the focus owner untouched.

@@ -2,9 +2,10 @@
  * Holds a focus state in G and reacts to it. y() rechecks the state through i0() and calls g_2.b
  * only when the state changed. T() calls the focus owner's l(true) for Active or Captured, and
  * runs j0() for ActiveParent or Inactive. i0() gets properties from e0() by handing the
- * FocusTargetModifierNode$a callback to d1_2.a. e0() and j0() share one walk that starts at
- * v().O() and moves through the layout nodes reached by p0(), visiting only nodes whose kind bits
- * match a mask.
+ * FocusTargetModifierNode$a callback to d1_2.a. e0() and j0() both go through visitAncestors(),
+ * which starts at v().O(), moves through the layout nodes reached by p0() and looks only at nodes
+ * whose kind bits match a mask. The two differ in what they do with a node and in whether a node
+ * of EXCLUDED_KIND ends the walk.
  */
 package androidx.compose.ui.focus;
 
@@ -16,6 +17,22 @@
 
 public final class FocusTargetModifierNode extends u1.h_2.c_2 implements c1_2, j2.i_2 {
     /**
+     * Kind of the nodes that visitAncestors() never hands to a visitor: they end the walk of e0()
+     * and are passed over by the walk of j0().
+     */
+    private static final int EXCLUDED_KIND = 1024;
+
+    /**
+     * Kind of the nodes that e0() visits; each must be an s_2.
+     */
+    private static final int PROPERTIES_KIND = 2048;
+
+    /**
+     * Kind of the nodes that j0() visits; each must be an f_2.
+     */
+    private static final int NOTIFIED_KIND = 4096;
+
+    /**
      * Starts Inactive and is changed only by k0() and by the ActiveParent branch of T().
      */
     private a0_2 G = a0_2.Inactive;
@@ -53,13 +70,21 @@
     }
 
     /**
+     * Receives the nodes that visitAncestors() finds, in the order of the walk. The walk reads the
+     * next node only after visit() has returned.
+     */
+    private interface AncestorVisitor {
+        void visit(u1.h_2.c_2 node);
+    }
+
+    /**
      * For ActiveParent, j0() runs first and G is then reset to Inactive; any state outside the
      * four handled values does nothing.
      */
     @Override
     public void T() {
         z_2 fs = g0();
-        if (fs == a0_2.Active || fs == a0_2.Captured) {
+        if (isActiveOrCaptured(fs)) {
             k2.i_2.i(this).getFocusOwner().l(true);
         } else if (fs == a0_2.ActiveParent) {
             j0();
@@ -93,45 +118,21 @@
     }
 
     /**
-     * Fails with IllegalStateException unless v().Q() is true. Each matching node without the 1024
-     * bit must be an s_2, and it gets the shared q_2 through E. Example: if the walk meets s_2
-     * node A, then a 1024 node B, then s_2 node C, only A is applied.
+     * Fails with IllegalStateException unless v().Q() is true. Each node of PROPERTIES_KIND before
+     * the first one of EXCLUDED_KIND must be an s_2, and it gets the shared q_2 through E. Example:
+     * if the walk meets s_2 node A, then an excluded node B, then s_2 node C, only A is applied.
      */
     public final p_2 e0() {
-        q_2 focusProperties = new q_2();
-        int mask = z0_2.a(2048) | z0_2.a(1024);
-        if (!v().Q()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        // Visit the ancestors, stopping at the first node of kind 1024.
-        u1.h_2.c_2 node = v().O();
-        k2.f0_2 layoutNode = k2.i_2.h(this);
-        while (layoutNode != null) {
-            if ((layoutNode.m0().l().H() & mask) != 0) {
-                for (; node != null; node = node.O()) {
-                    if ((node.M() & mask) != 0) {
-                        if ((z0_2.a(1024) & node.M()) != 0) {
-                            return focusProperties;
-                        }
-                        if (!(node instanceof s_2)) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                        ((s_2) node).E(focusProperties);
-                    }
-                }
-            }
-            // The scan resumes at the o() node of the next chain; a missing layout node or chain
-            // ends the loop.
-            layoutNode = layoutNode.p0();
-            if (layoutNode != null) {
-                v0_2 nodeChain = layoutNode.m0();
-                if (nodeChain != null) {
-                    node = nodeChain.o();
-                    continue;
-                }
-            }
-            node = null;
-        }
+        final q_2 focusProperties = new q_2();
+        visitAncestors(PROPERTIES_KIND, true, new AncestorVisitor() {
+            @Override
+            public void visit(u1.h_2.c_2 node) {
+                if (!(node instanceof s_2)) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                ((s_2) node).E(focusProperties);
+            }
+        });
         return focusProperties;
     }
 
@@ -145,6 +146,13 @@
 
     public final a0_2 h0() {
         return this.G;
+    }
+
+    /**
+     * The state test that T() and i0() share.
+     */
+    private static boolean isActiveOrCaptured(z_2 fs) {
+        return fs == a0_2.Active || fs == a0_2.Captured;
     }
 
     /**
@@ -154,7 +162,7 @@
      */
     public final void i0() {
         z_2 fs = g0();
-        if (fs == a0_2.Active || fs == a0_2.Captured) {
+        if (isActiveOrCaptured(fs)) {
             ym.c0_2 ref = new ym.c0_2();
             d1_2.a(this, new FocusTargetModifierNode$a(ref, this));
             Object value = ref.w;
@@ -168,34 +176,53 @@
             if (!focusProperties.j()) {
                 k2.i_2.i(this).getFocusOwner().l(true);
             }
-        } else if (fs != a0_2.ActiveParent) {
-            a0_2 it = a0_2.Inactive;
-        }
-    }
-
-    /**
-     * Unlike e0(), a 1024 node does not end the walk, so it goes on to the last layout node. Each
-     * node with the 4096 bit but not 1024 must be an f_2 and is passed to the focus owner's b().
+        }
+    }
+
+    /**
+     * Unlike e0(), a node of EXCLUDED_KIND does not end the walk, so it goes on to the last layout
+     * node. Each other node of NOTIFIED_KIND must be an f_2 and is passed to the focus owner's b().
      */
     public final void j0() {
-        int mask = z0_2.a(4096) | z0_2.a(1024);
+        visitAncestors(NOTIFIED_KIND, false, new AncestorVisitor() {
+            @Override
+            public void visit(u1.h_2.c_2 node) {
+                if (!(node instanceof f_2)) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                k2.i_2.i(FocusTargetModifierNode.this).getFocusOwner().b((f_2) node);
+            }
+        });
+    }
+
+    /**
+     * Hands each ancestor of the given kind to the visitor, starting at v().O(). Fails with
+     * IllegalStateException unless v().Q() is true. A node that has the EXCLUDED_KIND bit is never
+     * handed on, whatever its other bits: it ends the walk when stopAtExcluded is true and is
+     * passed over otherwise.
+     */
+    private void visitAncestors(int kind, boolean stopAtExcluded, AncestorVisitor visitor) {
+        int mask = z0_2.a(kind) | z0_2.a(EXCLUDED_KIND);
         if (!v().Q()) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        // Notify the matching ancestors, skipping nodes of kind 1024.
+        // Begin above v(), which is not visited itself.
         u1.h_2.c_2 node = v().O();
         k2.f0_2 layoutNode = k2.i_2.h(this);
         while (layoutNode != null) {
             if ((layoutNode.m0().l().H() & mask) != 0) {
                 for (; node != null; node = node.O()) {
-                    if ((node.M() & mask) != 0 && (z0_2.a(1024) & node.M()) == 0) {
-                        if (!(node instanceof f_2)) {
-                            throw new IllegalStateException("Check failed.".toString());
+                    if ((node.M() & mask) != 0) {
+                        if ((z0_2.a(EXCLUDED_KIND) & node.M()) == 0) {
+                            visitor.visit(node);
+                        } else if (stopAtExcluded) {
+                            return;
                         }
-                        k2.i_2.i(this).getFocusOwner().b((f_2) node);
                     }
                 }
             }
+            // The scan resumes at the o() node of the next chain; a missing layout node or chain
+            // ends the loop.
             layoutNode = layoutNode.p0();
             if (layoutNode != null) {
                 v0_2 nodeChain = layoutNode.m0();
